Callers of the payment helper cannot tell how a payment ended. An order that could not be created only shows a toast, a WeChat request that never opens says nothing, and a cancelled or still unconfirmed Alipay payment is announced as a plain failure. A screen may then offer a second payment for money already taken.

Let a caller ask to be told how far its payment got: paid, still being confirmed, cancelled, failed, or passed to WeChat, with the order concerned when known and a readable text. Callers that do not ask, and the present events and toasts, must see no change.

The helper starts payments well but says little about how they finish. The only structured outcome it gives is the pair of events posted once Alipay returns, and those know two cases. Status "9000" posts `DhpPayEvent("1")` and a `SankPayEvent` with the stored content; everything else posts `DhpPayEvent("2")` and a `SankPayEvent` whose content is "支付失败". The comment in that second branch already says that "8000" means the result is still being confirmed and that the server has the last word, yet the code treats it like any other failure.

The other endings are quieter still. When a request fails, `onError` shows the message as a toast and stops, whether the order could not be created or the order exists and only its payment parameters did not arrive. Those two cases call for different next steps: the first can simply be retried, while retrying the second from the start creates another order. On the WeChat side, the value returned by `sendReq` is dropped, so a request that WeChat never takes looks the same as one that opened the app.

From the callers I know that the pay dialog builds a fresh `PayUitls` for every order or top-up, the order confirmation activity keeps one instance, and a view model hands a fetched reply to `coursesPay`. None of them gets anything back from these calls. So whatever I add has to be optional, and it has to fit the chained style in which `init` is followed directly by an entry point.

The direct idea is to enrich the existing events, for instance with a third code for `DhpPayEvent` or a different content text for a pending payment. I decide against it. Subscribers probably compare against "1" and "2", and may show or test the content string, so a new value could fall through their checks. The events are also broadcast, with no link to the instance that started the payment. A listener set on the instance reaches the party that asked and leaves the broadcast alone.

The listener receives a state, an order reference and a text. I settle on five states. Paid, being confirmed, cancelled and failed describe a payment this class can follow. The fifth says that WeChat has taken the request, because the final WeChat outcome does not come back through this class and calling it a success would be a false claim. A boolean would force the pending case back into one of two wrong answers.

For Alipay I sort the status strings in one small method. "9000" is paid, "8000" is being confirmed and "6001" is the user backing out. I also put "6004" with "8000", since the Alipay documentation describes it as an unknown result that may have succeeded, which carries the same risk of paying twice. All other codes, and a missing status, count as failed. I compare with `TextUtils.equals`, as the present code does, so a null status does not throw.

Take status "8000" with an empty memo, for an order with id 1024. Under the present lines the subscribers get `DhpPayEvent("2")` and "支付失败", and that is all anyone learns. Under the new lines they get exactly the same two events in the same order, and a listener is then called with `PROCESSING`, "1024" and "支付结果确认中". The screen can wait or ask the server instead of showing a pay button again. Without a listener the result is the same as today.

The order reference is what separates the two kinds of request failure. Each entry point sets or clears it at the start: paying an existing order knows the id at once, while a new order or a top-up begins with nothing. It is filled when the creation reply arrives, from the parsed id for a course order and from `orderNo` for a top-up. Because a top-up gives an order number and the others give an id, I keep the reference as a string and say so where it is declared.

As a second example, `addOrder` is called and the creation reply is "1024.0". The present code parses it and requests the parameters for order 1024; if that request fails, the user sees a toast and the caller learns nothing. With the new lines the toast is the same, and the listener gets `FAILED` with "1024". Had the first request failed, it would get `FAILED` with a null reference, which means that no order is known and starting afresh is reasonable.

`coursesPay` needs care because it can end without doing anything. A null response or an unknown `paymentManner` is ignored today, and an Alipay reply without data only produces a toast. A caller who waits for an answer would wait forever, so all three now report a failure to the listener. It also clears the reference first, since the reply it receives belongs to an order this instance has not learned of, and a value left from an earlier payment would mislead.

The text follows one rule. If the server, Alipay or this class supplies a message, it is passed on; if it is empty, a short default for the state takes its place. The Alipay memo is already fetched into a local variable that nothing uses, so this finally gives it a purpose. The defaults are in Chinese like the existing "支付失败", and the failure default is that very string.

While there, I gather the event posting into one method with a success flag, because the two branches differ only in the code and the content. The order matters: `DhpPayEvent` goes out first and the stored values are read afterwards, so a subscriber that changes them in between has the same effect as before. For that reason the method takes the flag and not the content, which would otherwise be read too early. The listener comes last, after both events.

One limit stays. The reference lives in a field, like `tradeType`, so two overlapping payments on one instance would both be reported with the newer order. The request code in `onError` does not say which payment it belongs to, and curing that means a different way of tracking requests. I write the limit down beside the field. Replies that cannot be parsed also keep throwing where they do now, for example when the new order id is not a number.

A test should pin the status sorting for "9000", "8000", "6004", "6001", "4000" and null, and check that each still posts the present events, with and without a listener. It should cover a failure before and after the order exists, a reused instance whose second payment fails early and must not carry the first reference, `sendReq` returning true and false, and the three silent endings of `coursesPay`. It is also worth checking which thread the request replies arrive on, since the listener is called directly on it; it is probably the main thread, given that toasts are shown from there.

@@ -4,7 +4,8 @@
  * create a course order, or create a top-up order. Each entry point records the trade type and
  * sends a request through PBeCommon with a request code. onSuccess chains by that code: code 0 (a
  * new order id) and code 3 (a top-up order number) both lead to a code-1 request whose reply holds
- * the payment parameters, which go to getWXPay or aliPay.
+ * the payment parameters, which go to getWXPay or aliPay. A caller that wants to know how its own
+ * payment went sets an OnPayResultListener after init; the events are posted with or without it.
  */
 package com.veltedex.utils;
 
@@ -42,6 +43,45 @@
 
 public class PayUitls implements IPBaseCallBack {
     /**
+     * How far a payment got, as told to an OnPayResultListener.
+     */
+    public enum PayState {
+        // Alipay reports the payment as done.
+        SUCCESS,
+        // Alipay cannot tell yet. The money may already be taken, so ask the server before
+        // offering a second payment.
+        PROCESSING,
+        // The user left the Alipay cashier without paying.
+        CANCELLED,
+        // The payment failed or could not be started.
+        FAILED,
+        // WeChat took the request; the final outcome does not come back through this class.
+        HANDED_OVER
+    }
+
+    /**
+     * Told once how a payment started on this instance went.
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param state    how far the payment got
+         * @param orderRef order id, or the order number for a top-up; null when no order is known,
+         *                 so FAILED with a value means the order exists but is not paid
+         * @param message  text that can be shown to the user, never empty
+         */
+        void onPayResult(PayState state, String orderRef, String message);
+    }
+
+    /**
+     * Optional; null means nobody asked for the result.
+     */
+    private OnPayResultListener payResultListener;
+    /**
+     * Order of the most recently started payment. Like tradeType it is overwritten by the next
+     * one, so payments that overlap on one instance are reported with the newer order.
+     */
+    private String payOrderRef;
+    /**
      * Request helper that calls back into this object's onSuccess and onError; it is created by
      * the first init call and reused by later ones.
      */
@@ -69,6 +109,16 @@
         return this;
     }
 
+    /**
+     * Sets who is told how the payments of this instance went, or null for nobody. It is called on
+     * the thread on which the result arrives, after any event or toast; it returns this so calls
+     * can be chained.
+     */
+    public PayUitls setOnPayResultListener(OnPayResultListener listener) {
+        payResultListener = listener;
+        return this;
+    }
+
     /*   获取支付方式
      *
      * @param orderId
@@ -77,6 +127,7 @@
         // Pays an order that already exists: code 1 makes onSuccess read the reply directly as
         // payment parameters, and trade type 0 means WeChat, anything else Alipay.
         CourseOrdersPayBean courseOrdersPayBean = new CourseOrdersPayBean(orderId);
+        payOrderRef = String.valueOf(orderId);
         tradeType = _tradeType;
         isWeChatPay = tradeType == 0;
         pSank.getInfoRequestBean(mContext, RequestBeanHelper.GET(courseOrdersPayBean, "pay/addPay"), 1, false);
@@ -89,6 +140,8 @@
     public void addOrder(int _tradeType, BigDecimal totalCash, BigDecimal deductionCash, int id, int
             orderType) {
         CourseOrdersBean c = new CourseOrdersBean();
+        // No order exists until the code-0 reply arrives.
+        payOrderRef = null;
         tradeType = _tradeType;
         isWeChatPay = tradeType == 0;
         c.setTradeType(_tradeType);
@@ -111,6 +164,8 @@
      */
     public void topUpAddOrder(int payWay, BigDecimal money) {
         tradeType = payWay;
+        // No order exists until the code-3 reply arrives.
+        payOrderRef = null;
         // In this top-up flow payWay 1 selects WeChat, whereas the other entry points use 0 for
         // WeChat.
         isWeChatPay = 1 == payWay;
@@ -132,8 +187,9 @@
      * @param paymentManner   支付方式 0 微信支付  1支付宝支付
      */
     public void coursesPay(Object response, int paymentManner) {
-        // Works on a reply fetched elsewhere; a null response, or a paymentManner other than 0 or
-        // 1, does nothing.
+        // Works on a reply fetched elsewhere, so the order is not known here; a null response, or a
+        // paymentManner other than 0 or 1, starts no payment and is only reported to the listener.
+        payOrderRef = null;
         if(response!=null) {
             ResponseBean responseBeans = (ResponseBean) response;
             if (paymentManner == 0) {
@@ -146,9 +202,14 @@
                     aliPay(model.getOrderStr());
                 }else{
                     ToastUtil.showShort(responseBeans.getMessage());
+                    notifyPayResult(PayState.FAILED, responseBeans.getMessage());
                 }
 
+            } else {
+                notifyPayResult(PayState.FAILED, null);
             }
+        } else {
+            notifyPayResult(PayState.FAILED, null);
         }
     }
 
@@ -159,6 +220,7 @@
             // 1024.
             BigDecimal bigDecimal = new BigDecimal(t.toString());
             CourseOrdersPayBean str = new CourseOrdersPayBean(bigDecimal.longValue());
+            payOrderRef = String.valueOf(bigDecimal.longValue());
             //调用统一下单接口
             pSank.getInfoRequestBean(mContext, RequestBeanHelper.GET(str, "pay/addPay"), 1, false);
         } else if (requestCode == 1) {
@@ -172,6 +234,7 @@
             // The code-3 reply is JSON whose orderNo feeds a second unified order call of type 2,
             // answered under code 1 so the same payment step runs.
             JSONObject data = JSON.parseObject(t.toString());
+            payOrderRef = data.getString("orderNo");
             HashMap<String, Object> map = new HashMap<>();
             map.put("userId", SpManager.getAppString("userId"));
             map.put("payWay", tradeType);//支付方式
@@ -183,8 +246,65 @@
 
     @Override
     public void onError(int requestCode, int code, String message) {
-        // Any failed request, whatever its code, only shows the server message as a toast.
+        // Any failed request, whatever its code, shows the server message as a toast; payOrderRef
+        // tells the listener whether the order had been created by then.
         ToastUtil.showShort(message);
+        notifyPayResult(PayState.FAILED, message);
+    }
+
+    /**
+     * Sorts an Alipay resultStatus; any code not named here, or none at all, counts as failed.
+     */
+    private PayState toPayState(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PayState.SUCCESS;
+        }
+        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，“6004”代表支付结果未知，
+        // 最终交易是否成功都以服务端异步通知为准（小概率状态）
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PayState.PROCESSING;
+        }
+        // “6001”代表用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PayState.CANCELLED;
+        }
+        return PayState.FAILED;
+    }
+
+    /**
+     * Posts the two Alipay events. They only know paid and not paid, so a pending or cancelled
+     * payment is posted as not paid; the listener gets the finer state.
+     */
+    private void postPayEvents(boolean success) {
+        EventBus.getDefault().post(new DhpPayEvent(success ? "1" : "2"));
+        SankPayEvent event = new SankPayEvent();
+        event.setType(SpManager.getAppString("payType"));
+        event.setClassesType(SpManager.getAppString("classesType"));
+        event.setContent(success ? SpManager.getAppString("payContent") : "支付失败");
+        EventBus.getDefault().post(event);
+    }
+
+    private void notifyPayResult(PayState state, String message) {
+        if (payResultListener == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? defaultMessage(state) : message;
+        payResultListener.onPayResult(state, payOrderRef, text);
+    }
+
+    private String defaultMessage(PayState state) {
+        switch (state) {
+            case SUCCESS:
+                return "支付成功";
+            case PROCESSING:
+                return "支付结果确认中";
+            case CANCELLED:
+                return "支付已取消";
+            case HANDED_OVER:
+                return "已打开微信支付";
+            default:
+                return "支付失败";
+        }
     }
 
     /**
@@ -201,26 +321,10 @@
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
-                    String resultInfo = payResult.getResultStatus();
-                    String memo = payResult.getMemo();
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (TextUtils.equals(resultInfo, "9000")) {
-                        EventBus.getDefault().post(new DhpPayEvent("1"));
-                        SankPayEvent event = new SankPayEvent();
-                        event.setType(SpManager.getAppString("payType"));
-                        event.setClassesType(SpManager.getAppString("classesType"));
-                        event.setContent(SpManager.getAppString("payContent"));
-                        EventBus.getDefault().post(event);
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        EventBus.getDefault().post(new DhpPayEvent("2"));
-                        SankPayEvent event = new SankPayEvent();
-                        event.setType(SpManager.getAppString("payType"));
-                        event.setClassesType(SpManager.getAppString("classesType"));
-                        event.setContent("支付失败");
-                        EventBus.getDefault().post(event);
-                    }
+                    PayState state = toPayState(payResult.getResultStatus());
+                    postPayEvents(state == PayState.SUCCESS);
+                    notifyPayResult(state, payResult.getMemo());
                     break;
                 default:
                     break;
@@ -261,8 +365,13 @@
         req.packageValue = wxBean.getPackageX();
         req.sign = wxBean.getSign();
         req.extData = wxBean.getExtdata();
-        // Fields are copied one to one from the server reply into PayReq; the outcome of sendReq
-        // does not come back through this class.
-        Veltedex.mWxApi.sendReq(req);
+        // Fields are copied one to one from the server reply into PayReq; sendReq only tells
+        // whether WeChat took the request, the payment outcome does not come back through this
+        // class.
+        if (Veltedex.mWxApi.sendReq(req)) {
+            notifyPayResult(PayState.HANDED_OVER, null);
+        } else {
+            notifyPayResult(PayState.FAILED, "微信支付启动失败");
+        }
     }
 }
